Promo codes come with a minimum and maximum order sum, but nothing in the model uses them. The calculator is offered every valid calculator code, even one that cannot apply to the sum the recruiter is building. The model should be able to say whether a code fits a given sum and list only the calculator codes that fit. The current sum-free list should stay as it is.

Today a calculator code is kept by getCalculatorPromoCodes when two things hold: hasFeature("calculator") is true and isValid() passes. isValid looks only at validTill and at the discount, which must be from 1 to 99 unless validTill is empty. PromoCode parses minSum and maxSum from the response and carries them through the parcel. Yet no method besides writeToParcel reads them. The filtering RecruiterVasConstructorActivity gets from getCalculatorPromoCodes() therefore cannot rule out a code whose sum range excludes the order. Any such check would have to be written again in each screen.

I want the sum rule to sit next to isValid on PromoCode, as a method that takes the order sum and checks both bounds inclusively. On RecruiterPromoCodes I want an overload of getCalculatorPromoCodes that takes the sum. It runs the existing filter first, then drops the codes that do not fit. I could fold the sum check into isValid, but that changes what every current caller gets and needs a sum that isValid has no way to receive. Changing the no-argument getCalculatorPromoCodes is wrong for the same reason. The screen choosing coupons probably has no sum at hand, and its result has to stay as it is today. Building the new list from the old method's output keeps the feature and validity rules in one place.

The awkward part is what an absent bound means. Both fields are primitive longs, so a response that leaves one out still leaves 0 in it. Treating 0 as a real maximum would reject every sum above zero. So I treat a bound of 0 or less as unset: a code with no bounds accepts any sum, and a code with only minSum has no upper limit. I believe that is how the server uses these fields, but I still have to check it against real responses. Both bounds are inclusive, so a sum equal to minSum or maxSum passes. Negative sums need no special case. They fail any positive minSum and pass when no minimum is set.

Take a valid calculator code with discount 10, minSum 1000 and maxSum 5000. Under the current lines, getCalculatorPromoCodes() returns it whatever the order. With the new lines, getCalculatorPromoCodes(500) leaves it out, getCalculatorPromoCodes(1000) and getCalculatorPromoCodes(5000) keep it, and getCalculatorPromoCodes(5001) leaves it out. A code with minSum 0 and maxSum 0 stays in for every sum. The no-argument getCalculatorPromoCodes() gives exactly what it gives now.

A test should cover five things. It should check both bounds at equality and one past them. It should check that zero bounds accept any sum, and that a code with only maxSum set rejects larger sums. It should also confirm that the sum overload keeps the original order and still drops codes that fail hasFeature or isValid. Nothing in the parcel layout or the JSON fields changes.

@@ -33,6 +33,20 @@
         if (promoCode.hasFeature("calculator") && promoCode.isValid()) {
           promoCodes.add(promoCode);
         }
+      }
+    }
+    return promoCodes;
+  }
+
+  /**
+   * Same as getCalculatorPromoCodes(), but also drops codes whose sum range does not cover the
+   * given order sum. Returns a new list on every call, keeping the original order.
+   */
+  public List<RecruiterPromoCodes.PromoCode> getCalculatorPromoCodes(long sum) {
+    List<RecruiterPromoCodes.PromoCode> promoCodes = new ArrayList<>();
+    for (RecruiterPromoCodes.PromoCode promoCode : getCalculatorPromoCodes()) {
+      if (promoCode.isApplicableToSum(sum)) {
+        promoCodes.add(promoCode);
       }
     }
     return promoCodes;
@@ -86,6 +100,21 @@
         return true;
       }
       return DateUtils.parseTime(validTill) > Clock.currentTime() && discount > 0 && discount < 100;
+    }
+
+    /**
+     * Checks the order sum against minSum and maxSum, both inclusive. A bound of 0 or less counts
+     * as unset, since the field keeps 0 when the response omits it, so a code with neither bound
+     * accepts any sum.
+     */
+    public boolean isApplicableToSum(long sum) {
+      if (minSum > 0 && sum < minSum) {
+        return false;
+      }
+      if (maxSum > 0 && sum > maxSum) {
+        return false;
+      }
+      return true;
     }
 
     @Override
